The registration success screen breaks when it does not get both values it expects. If it is opened with no extras at all, it crashes while starting. If one value is missing, its line shows the label followed by the literal word "null", which looks like a real password or account. The screen should open whatever it receives. Each credential line should appear only when there is an actual value to show, and a missing or empty value should hide its line. When both values are present, the display should stay exactly as it is today.

Right now `init` calls `this.getIntent().getExtras()` and immediately calls `bundle.getString("account")` and `bundle.getString("pass")` on the result. `getExtras()` returns null when the intent carries no extras. In that case the first `getString` throws a NullPointerException inside `onCreate`, and the activity dies before anything is drawn. The registration flow probably always puts both extras, but this screen should not depend on that so completely that a slip in the caller takes down the app.

The second weakness is already described by the comment above the two `setText` calls. The label from resources is joined to the value with `+`. When a key is absent, `getString` returns null, and string concatenation turns that null into the four characters "null". Take an intent whose extras hold `account` = "20180001" and no `pass`. Today the account line reads the account label followed by 20180001, and the password line reads the password label followed by null. On a screen whose whole purpose is to tell a new user their password, that is actively misleading. An empty string has a milder version of the same problem: it leaves a bare label that suggests something should be there.

The fix starts where the extras are read. I only read from the bundle when it is not null. Otherwise `account` and `pass` keep their field defaults, so a launch without extras no longer reaches a null dereference. I considered switching to `getIntent().getStringExtra`, which also tolerates missing extras. I keep the existing `bundle` field and its assignment instead, because the class already stores it and other code may probably look at it later. A null check preserves that and stays closest to the current style.

For display, I hide the line rather than substituting a placeholder such as a dash or a "not available" string. A placeholder would need a new string resource and a wording decision this screen has no basis for. It would also still show a password row with no usable password. Hiding the row with `View.GONE` removes the misleading line and the gap it would leave.

Because the account and password lines follow the same rule, I put the logic in one small private helper that takes the `TextView`, the label resource id and the value. It uses `TextUtils.isEmpty`, which covers both null and the empty string, and that check needs a new `android.text.TextUtils` import. When the value is present, the helper sets exactly the text the code builds today: `getResources().getText(labelId)+value`. It also sets the view visible explicitly, so a later call with a real value shows it again. The helper is private, so no other file's view of the class changes.

Edge cases follow from the check. Both values present means the same two lines as now, character for character. No extras means no crash and both lines hidden, leaving the title and the go-to-login button, which still finishes the activity. One key missing or empty hides only that key's line. A value made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows, as it does today. I do not want to second-guess what registration produced.

The comment above the concatenation becomes false and has to say instead that a missing or empty value hides its line. The class header also says each value is written into a labelled text view, so it needs the same qualification. The comment about the expected extra keys stays true but should mention that missing extras are tolerated.

A test should pin down three things. First, an intent with `account` = "20180001" and `pass` = "123456" yields both views visible with the label-plus-value texts unchanged. Second, an intent with no extras starts without throwing and leaves both text views gone. Third, an intent carrying only `account` shows the account line and hides the password line, and neither view's text contains "null". The existing registration test that picks up the finished activity should still pass, since the normal path produces the same output.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password of a newly registered user and lets the user leave the screen.
  * onCreate inflates the layout and then calls init, which reads both values from the launching
- * intent's extras and writes each into a labelled text view. onClick closes the activity when
+ * intent's extras and writes each present value into a labelled text view; a value that is
+ * missing or empty hides its line instead of showing a placeholder. onClick closes the activity when
  * either the go-to-login button or the top back button is pressed.
  */
 package com.sybelia.xcp_stu.set.Activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,10 +46,13 @@
      ********************************************************************/
     public void init(){
         // The launching intent is expected to carry extras under the keys account and pass; they
-        // are read only once, when the activity is created.
+        // are read only once, when the activity is created. An intent without extras is tolerated
+        // and simply leaves both values unset.
         bundle=this.getIntent().getExtras();
-        account=bundle.getString("account");
-        pass=bundle.getString("pass");
+        if(bundle!=null){
+            account=bundle.getString("account");
+            pass=bundle.getString("pass");
+        }
 
         top_infotxt=(TextView)findViewById(R.id.top_infotxt);
 
@@ -65,10 +70,22 @@
         text_account=(TextView)findViewById(R.id.text_account);
         text_passw=(TextView)findViewById(R.id.text_passw);
 
-        // The label text from resources is joined to the value by string concatenation, so a
-        // missing extra appears as the label followed by the word null.
-        text_account.setText(getResources().getText(R.string.user_account_text)+account);
-        text_passw.setText(getResources().getText(R.string.user_pass_text)+pass);
+        // The label text from resources is joined to the value by string concatenation; a
+        // missing or empty value hides its line rather than showing the label alone or null.
+        showValue(text_account, R.string.user_account_text, account);
+        showValue(text_passw, R.string.user_pass_text, pass);
+    }
+
+    /********************************************************************
+     * 显示带标签的值，值为空时隐藏该行
+     ********************************************************************/
+    private void showValue(TextView view, int labelId, String value){
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getResources().getText(labelId)+value);
+        view.setVisibility(View.VISIBLE);
     }
     /********************************************************************
      * 事件点击
